SiteLayoutType pulls in Guava only to call two collection factory methods, so the concrete collection types that its behaviour depends on are hidden behind helper calls. Those are the insertion-ordered column map and the sorted width set. Its toString is also written in an older, noisier style, with tab indentation that breaks from the rest of the file and a needlessly escaped quote. addSiteLayoutColumn declares a local that shadows the `name` field. I want the class written in plain, current JDK idioms so its ordering and sorting guarantees can be read directly. Every observable result, including the toString text, must stay exactly the same.

The class is small, but it uses a few idioms that make it harder to read than it needs to be. Three of them stand out: the constructor fills `siteLayoutColumnsMap` through `Maps.newLinkedHashMap()`, the width view builds its result through `Sets.newTreeSet()`, and `toString` assembles its text with a `StringBuilder` in four separate statements. Those Guava factories date from a time when Java made you repeat generic type arguments. Here they do nothing but hide the concrete type. That matters because the file's own comments rest on those concrete types. The constructor comment says a linked map keeps the configured column order, and the Javadoc on `addSiteLayoutColumn` talks about re-putting into a LinkedHashMap. A reader has to know what the helper returns to trust either comment.

I want to construct the collections directly, as `new LinkedHashMap<String, SiteLayoutColumn>()` and `new TreeSet<String>()`, and import `java.util.LinkedHashMap` and `java.util.TreeSet` in place of the two Guava collection imports. I spell out the type arguments rather than use the diamond. Nothing in the file tells me the language level, and the explicit form compiles everywhere the current code does. Guava's factories return exactly these types: a fresh LinkedHashMap, and a TreeSet with natural ordering. So iteration order, sorting and mutability are unchanged. The `@ReadOnly` annotation import stays, since the two view getters still carry it.

The other option would be to keep Guava and only tidy the formatting. That leaves the file's only reason to depend on Guava as two one-line helpers. Removing them makes the guarantees explicit at the exact point the comments describe. I am not moving to streams for the width loop either. That would assume a newer Java than the file shows, and the loop is already clear once the double space before `siteLayoutColumnsMap.values()` is gone.

For `toString` I want a single concatenation, indented with spaces like every other member. It would produce `"{name='" + name + "', columns=" + siteLayoutColumnsMap.values() + '}'`. The output has to be byte-for-byte what it is today, because someone may compare or grep it in logs. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`. The escaped `\'` inside a string literal is just a single quote. The trailing `'}'` char concatenates as the character, not its code. Take a type named `two` holding a column whose own toString is `c1`. Today the output is `{name='two', columns=[c1]}`, and the new expression yields the same string. With no columns it is `{name='two', columns=[]}` in both forms. A null name prints as `null` in both.

In `addSiteLayoutColumn`, the local `String name = column.getName();` shadows the field `name` for the rest of the method. Nothing goes wrong today, but a later line that means the field would silently pick up the column's name. Passing `column.getName()` straight into `put` removes the shadow, and the method still returns `this`. Behaviour for a repeated name is untouched. Suppose columns `a`, `b`, then a new `a` are added. Today the key order is `[a, b]`, with the second `a` object stored under the first key. It is exactly the same afterwards, so the Javadoc stays true.

The width set keeps its comment, because the ordering is still the natural string order of a TreeSet. For columns of width `200` and `1000` it returns `[1000, 200]` before and after. It stays wrapped in `Collections.unmodifiableSet`. A null width still fails with a NullPointerException from the TreeSet when added, just as it does now, so error behaviour is unchanged. `getSiteLayoutColumnsMap` and `getSiteLayoutColumnNamesSet` keep returning the live map and its key view. SiteLayout reads `siteLayoutColumnsMap` directly, and the page manager takes the map from the getter. Neither sees any difference in type or contents.

A test should pin the exact `toString` text for an empty type and for one with two columns, and confirm that column order follows insertion. It should check that re-adding an existing name keeps that name's position while replacing the stored column. It should also confirm that the width set sorts as strings and rejects modification. Those checks would pass against the current code and against the new code, which is the point of an idiom-only change.

@@ -5,13 +5,13 @@
  */
 package com.taobao.tae.sdk.api.config;
 
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.taobao.commons.annotation.ReadOnly;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -23,25 +23,20 @@
         this.name = name;
         // A linked map keeps columns in the order the config listed them, which toString and the
         // names view follow.
-        siteLayoutColumnsMap = Maps.newLinkedHashMap();
+        siteLayoutColumnsMap = new LinkedHashMap<String, SiteLayoutColumn>();
     }
 
     @Override
-	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("{name=\'").append(name).append('\'');
-		sb.append(", columns=").append(siteLayoutColumnsMap.values());
-		sb.append('}');
-		return sb.toString();
-	}
+    public String toString() {
+        return "{name='" + name + "', columns=" + siteLayoutColumnsMap.values() + '}';
+    }
     
     /**
      * A column with an existing name replaces the stored column but keeps its original position,
      * since re-putting into a LinkedHashMap does not change order.
      */
     SiteLayoutType addSiteLayoutColumn(SiteLayoutColumn column) {
-        String name = column.getName();
-        siteLayoutColumnsMap.put(name, column);
+        siteLayoutColumnsMap.put(column.getName(), column);
         return this;
     }
 
@@ -87,10 +82,9 @@
     @ReadOnly
     public Set<String> getSiteLayoutColumnWidthSet() {
         // Distinct widths sorted as strings, so "200" and "1000" come out as [1000, 200].
-        Set<String> layoutColumnWidthSet = Sets.newTreeSet();
-        for (SiteLayoutColumn siteLayoutColumn :  siteLayoutColumnsMap.values()) {
-            String width = siteLayoutColumn.getWidth();
-            layoutColumnWidthSet.add(width);
+        Set<String> layoutColumnWidthSet = new TreeSet<String>();
+        for (SiteLayoutColumn siteLayoutColumn : siteLayoutColumnsMap.values()) {
+            layoutColumnWidthSet.add(siteLayoutColumn.getWidth());
         }
         return Collections.unmodifiableSet(layoutColumnWidthSet);
     }
